There is no way to ask the plugin whether it is currently on or off. The status line only reaches the first operator who joins after the plugin starts. Anyone joining later, or anyone at the console, has to guess, or run enable or disable and change the state just to find out. Please add a `/bookshelfinfo status` subcommand that reports the current state without changing it or rewriting the config. Tab completion and the usage text should offer it, and it should show the same message operators see on join.

Today the only place the plugin reports its state is `onPlayerJoin`. That path is gated by the single `isFirstJoin` flag, so only the first operator to join after enabling gets the gold "Current plugin status" line, three seconds later. The flag is cleared as soon as the task is scheduled. Every later operator, and any console sender, never learns whether the listing on chiseled bookshelves is active. `onCommand` accepts only `enable` and `disable`, and both of them change `isEnabled` and save the config.

Take `/bookshelfinfo status` as an example input. It has `args.length == 1`, but `args[0]` matches neither branch. The code sends the red "Usage: /bookshelfinfo enable | disable" line and returns false, so the server prints the usage from plugin.yml as well. The sender learns nothing about the state. With the new lines, the same input sends "Current plugin status BookShelfInfo: enabled." (gold, then gray, then green) or the red "disabled." variant, and returns true. `isEnabled` is not touched and the config is not saved.

I want the command and the join notice to show identical text. So I am moving the three lines that build the message out of the anonymous `BukkitRunnable` into a private method, `buildStatusMessage()`. The join task calls it and sends the result to `event.getPlayer()`. The new command branch sends the same result to the sender. The method reads `isEnabled` at call time. For the join task that still happens when the delayed task runs, not when it is scheduled, because the call sits inside `run()`. So the join behaviour does not change: an operator who toggles the plugin within those 60 ticks still sees the value current when the message goes out. The colours, wording and trailing period stay exactly as they are today.

I am adding `status` as one more `else if` in the existing chain, between `disable` and the usage fallback. It returns true itself. The chain is followed by `config.set("enabled", isEnabled)` and `saveConfig()`, and a status query has no reason to rewrite config.yml, so the early return skips both. I considered a separate check ahead of the chain. The `else if` keeps all three subcommands together and reads the same way as the other two. Matching is case-insensitive with `equalsIgnoreCase`, like the others, so `STATUS` works too.

The permission check at the top of `onCommand` still runs before anything else. Querying the status therefore needs `bookshelfinfo.command`, the same as toggling. That seems right for an admin plugin, and it avoids a second permission node that plugin.yml would need to declare. A sender without the permission keeps getting the existing refusal message.

Both usage lines in `onCommand` currently read "Usage: /bookshelfinfo enable | disable". One is in the fallback for an unknown single argument, the other in the branch for a wrong argument count. Both become "Usage: /bookshelfinfo enable | disable | status", so the help text lists what the command accepts. These two strings are the only user-visible texts that change apart from the new reply itself. The usage entry in plugin.yml is probably still the old two-option form, and the server prints it after these messages when false is returned. That file should be checked, but it is outside this class.

The tab completer only suggests at `args.length == 1`, and only `enable` and `disable`. I am adding `status` as a third suggestion after them, so the existing order stays. The empty list for later positions stays as it is, which keeps player-name suggestions suppressed there. I am not adding prefix filtering. The server already narrows the suggestions by what the sender has typed, and filtering here would be a separate change.

The comment in `onPlayerJoin` says later operators never see the status. It is still true for the join notice, but it now reads as if there were no other way. I am extending it to point at the new subcommand, so the one-shot flag reads as a deliberate limit with a workaround rather than a gap. The comment about clearing `isFirstJoin` when the task is scheduled stays accurate, because that logic is unchanged.

Edge cases. `/bookshelfinfo status extra` has two arguments and falls into the wrong-count branch, so it gets the updated usage line and false, exactly like `enable extra` does today. A console sender can run `status`, because `sendMessage` works on any `CommandSender` and the method builds a plain coloured string. Running `status` right after `disable` reports "disabled." The in-memory flag was already updated, and the status check does not depend on the save having succeeded. The bookshelf click handler is untouched, because the change only reads `isEnabled`.

For tests, the existing suite already locates `plugins/BookShelfInfo/config.yml` on disk. A good check is to read that file, run `status` once with the plugin enabled and once after `disable`, and confirm the file's contents and modification do not change because of the status call. The check should also confirm the reply text matches the join notice character for character, including the colour codes, and that the command returns true. A tab completion check should expect `enable`, `disable` and `status` in that order for the first argument and an empty list for the second. An unknown argument should still return false with the three-option usage line.

@@ -84,24 +84,28 @@
         saveConfig();
     }
 
+    // Builds the status line shown to the first operator on join and by /bookshelfinfo status.
+    // It reads isEnabled at call time, so it always reflects the current state.
+    private String buildStatusMessage() {
+        String statusColor = isEnabled ? ChatColor.GREEN.toString() : ChatColor.RED.toString();  // Green for enabled, red for disabled
+        String status = isEnabled ? "enabled" : "disabled";
+        return ChatColor.GOLD + "Current plugin status " + ChatColor.GRAY + "BookShelfInfo: " + statusColor + status + ".";
+    }
+
     // Handle player joining event
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // isFirstJoin is a single flag for the whole plugin, not one per player. Only the first
         // operator to join after the plugin is enabled gets the status message. Later operators
-        // never see it, even after a reload of that same instance.
+        // never see it, even after a reload of that same instance; they can run
+        // /bookshelfinfo status instead.
         if (isFirstJoin && event.getPlayer().isOp()) {
             // Delay the message by 60 ticks
             new BukkitRunnable() {
                 @Override
                 public void run() {
-                    // Prepare the message
-                    String statusColor = isEnabled ? ChatColor.GREEN.toString() : ChatColor.RED.toString();  // Green for enabled, red for disabled
-                    String status = isEnabled ? "enabled" : "disabled";
-                    String message = ChatColor.GOLD + "Current plugin status " + ChatColor.GRAY + "BookShelfInfo: " + statusColor + status + ".";
-
-                    // Send the message to the player
-                    event.getPlayer().sendMessage(message);
+                    // Send the current status to the player
+                    event.getPlayer().sendMessage(buildStatusMessage());
                 }
             }.runTaskLater(BookShelfInfo.this, 60L);  // 60 ticks = 3 seconds
 
@@ -200,8 +204,12 @@
                 } else if (args[0].equalsIgnoreCase("disable")) {
                     isEnabled = false;
                     sender.sendMessage(ChatColor.RED + "Plugin disabled.");
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Reporting the state changes nothing, so skip the config save below
+                    sender.sendMessage(buildStatusMessage());
+                    return true;
                 } else {
-                    sender.sendMessage(ChatColor.RED + "Usage: /bookshelfinfo enable | disable");
+                    sender.sendMessage(ChatColor.RED + "Usage: /bookshelfinfo enable | disable | status");
                     // Returning false makes the server also print the usage line from plugin.yml
                     // after this custom message.
                     return false;
@@ -211,7 +219,7 @@
                 saveConfig();
                 return true;
             } else {
-                sender.sendMessage(ChatColor.RED + "Usage: /bookshelfinfo enable | disable");
+                sender.sendMessage(ChatColor.RED + "Usage: /bookshelfinfo enable | disable | status");
                 return false;
             }
         }
@@ -229,6 +237,7 @@
                 // Suggest subcommands
                 completions.add("enable");
                 completions.add("disable");
+                completions.add("status");
             }
             return completions;
         }
